Sellers usually ship most orders with the same one or two couriers, yet the shipping screen forgets that. Every time it opens, no courier is chosen and the full list appears in the server's order. The seller has to hunt for the usual courier again before typing the tracking number.

The screen should remember the couriers this device last shipped with. It should preselect the most recent one that is still offered and list the recent ones at the top of the picker. The picker should also mark the current choice.

Only shipments the server accepted should count as recent. A malformed courier reply must not leave the courier list half filled.

Today the screen loads the courier list once in onInit through getExpressList. That fills companyIds and companyNames side by side from the "data" array. chooseCompany builds an AlertDialog with setItems straight from companyNames, and the row position is used directly as the index into both lists. Nothing about the seller's past choices is kept. companyId starts empty on every launch, so doSubmit refuses to go on until the seller opens the dialog and finds the courier again. For a seller shipping dozens of orders a day with one courier, that search is pure friction. The screen is opened from both the order detail screen and the shop order list, so it is a very common path.

The wanted behaviour has three parts. Remember the couriers of accepted shipments. Preselect the newest of them once the list arrives. Put the recent ones first in the dialog, with the current choice shown as checked. All three depend on one piece of local state: an ordered list of recent courier ids, newest first, capped at a small number. I will keep it in the activity's SharedPreferences under its own preferences name and key. It is stored as a JSONArray string, because org.json is already imported here and a JSON array needs no separator that an id could contain. MAX_RECENT_COMPANIES is 3. That is enough to cover the handful of couriers a shop really uses without reordering the whole list. getSharedPreferences needs Context.MODE_PRIVATE, so android.content.Context becomes a new import.

I store ids and not names. The server sends both, and doSubmit sends both back. But the id is what the server keys on, and a renamed courier should still be found. When the list loads, a recent id is only used if companyIds.indexOf finds it. A courier the server no longer offers is skipped quietly, both when preselecting and when ordering the dialog.

The big structural change is in chooseCompany. As long as the dialog showed companyNames in order, "which" could index both lists directly, and the old comment said so. Once recent couriers move to the top, a row's position no longer equals its list index. So buildDialogOrder returns a list of indices into companyIds. First come the recent ids that are still offered, then every remaining index in server order. The dialog items come from that order, and the click maps "which" back through it. I considered reordering companyIds and companyNames themselves after loading, which would keep "which" equal to the index. I chose not to. The lists would then no longer mirror the server reply, and a later reload would reshuffle whatever was built on top of them. An index list is cheap and leaves the source lists alone.

Take recent ids ["7", "3"] and a reply with ids ["1", "3", "7"] and names [A, C, G]. Today nothing is preselected, the dialog reads A, C, G, and tapping the second row takes companyIds.get(1), which is "3". With the new lines, preselectRecentCompany finds "7" at index 2 and selects G. The order is [2, 1, 0], the dialog reads G, C, A with G checked, and tapping the second row takes order.get(1), which is 1, so the id is still "3". If the recent list were ["9"] and "9" were not in the reply, nothing would be preselected and the order would be [0, 1, 2], the same as today.

To show the current choice I switch from setItems to setSingleChoiceItems, with checkedItem set to the row whose id equals companyId, or -1 when none does. A single-choice list does not dismiss the dialog when a row is tapped, so the listener has to call dialog.dismiss() itself. Otherwise the seller would have to back out of the dialog after every pick. The three assignments that used to sit in the listener move into selectCompany(int). preselectRecentCompany uses the same method, so the field updates and companyTv stay in one place.

Preselection must not override a real choice. preselectRecentCompany returns early when companyId is already set. In practice the list only reloads through chooseCompany when companyNames is empty, and that normally means nothing has been picked. The guard still makes the rule explicit rather than accidental.

The index list also exposes a weakness in the parsing. Today the success callback clears both lists and then adds an id and a name per item inside the try. If an item has an "id" but no "name", getString("name") throws after the id was added. companyIds then ends one longer than companyNames, and the existing comment already concedes this with "when every item parses". With the old setItems dialog that mismatch was mostly harmless. With buildDialogOrder, a recent id could be found by indexOf at a position that has no name, and companyNames.get would throw. So the items are now read into local lists and swapped into the fields only after the whole array has parsed.

For example, the data [{"id":"1","name":"A"}, {"id":"2"}] currently leaves ids [1, 2] and names [A]. With the new lines both lists stay as they were. On the first load that means empty, so the next tap on the courier row asks for the list again, as the getExpressList comment describes. A malformed reply still only prints the stack trace and shows no toast.

Saving happens only in the successState1 branch of doSubmit, just before finish(). A rejected or failed submission must not promote a courier the seller may still change. I capture companyId into a final local before doPost rather than reading the field in the callback. The callback runs later, and the id worth remembering is the one that was actually sent. saveRecentCompanyId reloads the current list, removes the id if present, puts it first, and writes back at most MAX_RECENT_COMPANIES entries with apply(), so the finishing activity is not blocked on disk. loadRecentCompanyIds drops empty and duplicate entries and caps the count. It catches JSONException on a corrupted value and treats it as an empty history instead of crashing the screen.

What stays the same is what the server sees and what the order screens that launch this activity rely on. The request parameters, the order_shop_sn extra, the validation order in doSubmit and its toasts are all untouched. The new state is one local preference key that nothing else reads, so there is no stored format for anything else to depend on. The history is per device and not per account, because no stable account id is used anywhere near this code. UserSession.accessToken is a token, not an identity. For a courier preference that seems acceptable.

The header comment at the top of the class describes chooseCompany reading both lists by the same index, and that is no longer true. I rewrite it to describe the index-based order, the local recent list and the preselection. The comment inside the dialog listener about "which" is replaced with one that explains the mapping through the order list, and the parsing comment now explains the all-or-nothing swap.

A test should pin down several things. With no saved history, the dialog order equals the server order and nothing is preselected. A saved id that is still offered is preselected and listed first, and tapping any row selects the id at order.get(which) and not at which. A saved id that is missing from the reply is ignored. After a successful submit the sent id moves to the front and the list never grows past three. A state-0 reply or a failure leaves the history unchanged. A reply with an item lacking "name" leaves both lists at their previous, equal lengths.

@@ -2,14 +2,17 @@
  * Lets a seller ship a shop order. The order number comes from the launching Intent, and the
  * courier list is fetched on start. The seller then picks a courier from a dialog and types a
  * tracking number before submitting. getExpressList fills companyIds and companyNames together,
- * and chooseCompany reads them by the same index. It stores the pick in companyId and companyName
- * for doSubmit. Taps on the courier row and the confirm text reach widgetClick through the click
- * flag on their bindings. Each request shows a progress dialog, and every callback dismisses it
- * first.
+ * and every other list the screen uses holds indices into them. The couriers this device shipped
+ * with most recently are kept in local preferences: the newest one that is still offered is
+ * preselected once the list loads, and the dialog lists them first. Whatever is picked is stored
+ * in companyId and companyName for doSubmit. Taps on the courier row and the confirm text reach
+ * widgetClick through the click flag on their bindings. Each request shows a progress dialog, and
+ * every callback dismisses it first.
  */
 package com.sylarix.merchant.controller.order;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -59,6 +62,11 @@
     /** 选中的快递公司 */
     private String companyId, companyName;
 
+    /** 最近使用的快递公司 id（JSON 数组，最近的在前），只保存在本机 */
+    private static final String PREFS_NAME = "send_delivery";
+    private static final String KEY_RECENT_COMPANY_IDS = "recent_company_ids";
+    private static final int MAX_RECENT_COMPANIES = 3;
+
     @Override
     public void setRootView() {
         super.setRootView();
@@ -99,15 +107,21 @@
                 dismiss();
                 try {
                     JSONArray array = new JSONObject(response).getJSONArray("data");
-                    // Clearing first makes a repeated load replace the lists rather than append to
-                    // them, keeping both lists the same length when every item parses.
-                    companyIds.clear();
-                    companyNames.clear();
+                    // Items are read into fresh lists and swapped in only when all of them parse,
+                    // so a malformed item can neither leave the two lists with different lengths
+                    // nor wipe a list that loaded earlier.
+                    List<String> ids = new ArrayList<>();
+                    List<String> names = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.getJSONObject(i);
-                        companyIds.add(item.getString("id"));
-                        companyNames.add(item.getString("name"));
+                        ids.add(item.getString("id"));
+                        names.add(item.getString("name"));
                     }
+                    companyIds.clear();
+                    companyIds.addAll(ids);
+                    companyNames.clear();
+                    companyNames.addAll(names);
+                    preselectRecentCompany();
                 } catch (JSONException e) {
                     // A malformed reply is only logged; no toast is shown.
                     e.printStackTrace();
@@ -129,6 +143,31 @@
     }
 
     /**
+     * 选中 companyIds / companyNames 中下标为 index 的快递公司
+     */
+    private void selectCompany(int index) {
+        companyId = companyIds.get(index);
+        companyName = companyNames.get(index);
+        companyTv.setText(companyName);
+    }
+
+    /**
+     * 列表加载后预选最近使用且仍在列表中的快递公司；已经选过的不覆盖
+     */
+    private void preselectRecentCompany() {
+        if (!StringUtil.isEmpty(companyId)) {
+            return;
+        }
+        for (String recentId : loadRecentCompanyIds()) {
+            int index = companyIds.indexOf(recentId);
+            if (index >= 0) {
+                selectCompany(index);
+                return;
+            }
+        }
+    }
+
+    /**
      * 选择快递公司
      */
     private void chooseCompany() {
@@ -137,20 +176,92 @@
             getExpressList();
             return;
         }
+        // Rows follow buildDialogOrder, so a row's position is not its index in the lists; order
+        // maps it back. e.g. with recent ids [b] and ids [a, b, c] the rows are b, a, c and
+        // tapping the first row takes companyIds.get(1).
+        final List<Integer> order = buildDialogOrder();
+        String[] items = new String[order.size()];
+        int checkedItem = -1;
+        for (int i = 0; i < order.size(); i++) {
+            int index = order.get(i);
+            items[i] = companyNames.get(index);
+            if (companyIds.get(index).equals(companyId)) {
+                checkedItem = i;
+            }
+        }
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.send_delivery_company_hint))
-                .setItems(companyNames.toArray(new String[companyNames.size()]), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the row's position in the dialog, and the dialog was built from
-                        // companyNames, so the same index picks the matching id; e.g. tapping the
-                        // third name takes companyIds.get(2).
-                        companyId = companyIds.get(which);
-                        companyName = companyNames.get(which);
-                        companyTv.setText(companyName);
+                        selectCompany(order.get(which));
+                        // Single-choice rows do not close the dialog by themselves.
+                        dialog.dismiss();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 弹窗中的显示顺序：最近使用的在前，其余保持接口返回的顺序；元素为 companyIds 中的下标
+     */
+    private List<Integer> buildDialogOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (String recentId : loadRecentCompanyIds()) {
+            int index = companyIds.indexOf(recentId);
+            if (index >= 0 && !order.contains(index)) {
+                order.add(index);
+            }
+        }
+        for (int i = 0; i < companyNames.size(); i++) {
+            if (!order.contains(i)) {
+                order.add(i);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * 读取最近使用的快递公司 id，最近的在前；数据损坏时视为没有记录
+     */
+    private List<String> loadRecentCompanyIds() {
+        List<String> ids = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_COMPANY_IDS, null);
+        if (StringUtil.isEmpty(saved)) {
+            return ids;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && ids.size() < MAX_RECENT_COMPANIES; i++) {
+                String id = array.optString(i, null);
+                if (!StringUtil.isEmpty(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
+    /**
+     * 记录一次发货成功使用的快递公司：移到最前，最多保留 MAX_RECENT_COMPANIES 个
+     */
+    private void saveRecentCompanyId(String id) {
+        if (StringUtil.isEmpty(id)) {
+            return;
+        }
+        List<String> ids = loadRecentCompanyIds();
+        ids.remove(id);
+        ids.add(0, id);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < ids.size() && i < MAX_RECENT_COMPANIES; i++) {
+            array.put(ids.get(i));
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_COMPANY_IDS, array.toString())
+                .apply();
     }
 
     /**
@@ -178,6 +289,8 @@
         params.put("delivery_company_id", companyId);
         params.put("delivery_company", companyName);
         params.put("delivery_sn", deliverySn);
+        // The id is captured now so that the courier actually sent is the one remembered.
+        final String submittedCompanyId = companyId;
         show(getString(R.string.submiting));
         // On a state-0 reply or a network failure the form stays as typed, so the seller can tap
         // confirm again.
@@ -186,6 +299,9 @@
             public void successState1(String response) {
                 dismiss();
                 Toaster.show(BaseApplication.getInstance(), getString(R.string.send_delivery_success));
+                // Only a shipment the server accepted moves its courier to the front of the recent
+                // list.
+                saveRecentCompanyId(submittedCompanyId);
                 // The order lists reload when they resume, so closing is enough to show the new
                 // state.
                 finish();
